Saving the picture to the phone gallery gives a result users cannot trust. One tap leaves two entries for the same picture in the gallery. The "已保存到手机相册" message also appears when the JPEG could not be encoded or the gallery never took the picture in.

A save should produce exactly one gallery entry, the one in the app's own folder. The success message should appear only once the gallery has the picture, even if that is slightly later than today. Otherwise "保存失败" should be shown, and a failed write should leave no broken file behind.

The tail of saveBitmapToGallery does the gallery part twice. MediaStore.Images.Media.insertImage reads the file at targetFile and stores its own copy of the picture as a new MediaStore image. Right after that, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast asks the scanner to index targetFile itself. Both are valid ways to get a picture into the gallery, but together they give two entries, and two files, for one tap.

The message has a related problem: nothing that happens after the write can change it. insertImage returns null when it cannot store the image, and that value is dropped. Its FileNotFoundException is only printed. The broadcast is fire and forget, so the code never learns whether the scanner accepted the file. "已保存到手机相册" is shown on all of these paths. The write itself has a gap as well, because Bitmap.compress reports an encoding failure by returning false rather than by throwing, and the result is ignored. An empty or truncated JPEG therefore goes on to the gallery steps as if it were good.

I have to choose which of the two registrations to keep. Keeping insertImage would mean deleting targetFile afterwards, or leaving a file in the demo folder that a later device scan would index again as a duplicate. It also decodes and re-encodes a picture that was just written at quality 100. Keeping the scan is simpler: the file already written becomes the gallery picture. The visible consequence is that the picture appears only under the app's own folder, and the extra copy insertImage used to create no longer exists. That copy is the duplicate, so losing it is the point.

The broadcast cannot report back, so I use MediaScannerConnection.scanFile, which does the same job for a given path and calls a listener with the resulting Uri, or with null if the file could not be indexed. That is the signal the message needs. The listener is not called on the main thread, so the toast goes through runOnUiThread, which the activity already offers. The context parameter becomes final because the nested anonymous classes read it, and the rest of the file uses anonymous classes rather than lambdas.

For the write, I turn a false result from compress into an IOException, so it lands in the existing catch block with the existing "保存失败" text and return. That avoids a second failure path. The stream currently closes only if nothing before it throws, so I put the close in a finally block; it then also runs when a false result from compress is turned into an exception. The catch block deletes targetFile, since a partial JPEG left there could be picked up by a later scan. If the file was never opened, delete simply returns false, which is harmless.

When the write succeeds but the scanner returns null, I show "保存失败" and keep the file. The user asked for the picture in the gallery and it is not there, so a success message would be wrong. The JPEG itself is sound, though, and a later scan of the device may still find it, so deleting it would throw away good data.

Take a normal save where targetFile is 1.jpg. Under the present lines the gallery receives the insertImage copy and then 1.jpg from the broadcast, two entries, followed by the success text. Under the new lines only 1.jpg is indexed, and the success text follows once a non-null Uri arrives. Now let compress return false. Today the stream is flushed and closed, both gallery steps run, and the success text appears over a bad file. With the change the exception is raised, the stream is closed, 1.jpg is deleted, "保存失败" is shown and no scan starts.

The imports of Intent, MediaStore and FileNotFoundException have no further purpose once insertImage and the broadcast are gone, while Uri stays for the listener. A test on a device should pin down three things: one save adds one MediaStore row, a bitmap whose compress returns false leaves no file and shows the failure text, and a null Uri from the scanner never yields the success text.

@@ -11,13 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +54,6 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -332,7 +330,7 @@
                 });
     }
     //保存图片
-    private void saveBitmapToGallery(Context context, Bitmap bmp)
+    private void saveBitmapToGallery(final Context context, Bitmap bmp)
     {
         //生成路径
         String dirName = "demo";
@@ -353,32 +351,44 @@
         try
         {
             FileOutputStream outStream = new FileOutputStream(targetFile);
-            // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.flush();
-            outStream.close();
+            try
+            {
+                // Quality 100 is the highest JPEG setting. compress reports an encoding failure
+                // only through its return value.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream))
+                {
+                    throw new IOException("JPEG compress failed");
+                }
+                outStream.flush();
+            } finally
+            {
+                outStream.close();
+            }
         } catch (IOException e)
         {
-            // A failed write shows the failure toast and returns before anything is added to the
-            // gallery.
+            // A failed write removes the partial file, shows the failure toast and returns before
+            // anything is added to the gallery.
+            targetFile.delete();
             e.printStackTrace();
             ToastUtil.show(context,"保存失败");
             return;
         }
 
-        //保存到相册
-        try
-        {
-            // Copies the file into MediaStore with the file name as its title. A
-            // FileNotFoundException is only printed, and the scan and success toast below still
-            // run.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), targetFile.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
         //更新相册
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
-        ToastUtil.show(context,"已保存到手机相册");
+        // Indexes the written file itself, so the gallery gets one entry and no second copy. The
+        // uri is null when the scanner did not take the file; the file is kept in that case.
+        MediaScannerConnection.scanFile(context, new String[]{targetFile.getAbsolutePath()}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // Not called on the UI thread, which the toast needs.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.show(context,uri!=null?"已保存到手机相册":"保存失败");
+                            }
+                        });
+                    }
+                });
     }
 }
